The page-flow tests repeat the same choreography in several places. Two tests each loop over dialog step types, and each loop spells out its own serve, track, wait, tap Done and wait-for-close sequence. The two copies have already drifted: one checks that the click was saved and the other does not. Four tests also repeat the wait for the started FlowActivity and the building of it from the intent, and only one of them checks that the intent really names FlowActivity. The request log is cleared inline in two places. The shared steps should be written once, so every test gets the same, stricter checks.

I start with the two loops over step types. In eachPageStepTypeShowsItsContent and in roundedStepsWithoutAValidBackgroundColourShowTheirContent, each pass serves one step whose id and type are both the type name. It tracks "go", waits with awaitDialog for the expected Dialog class and finds the "in " + name text. It then taps "Done " + name and waits until the dialog is gone and getStudyShown is false. The first loop also calls awaitAction("click", name) and clears the request log before the next pass. The second loop does neither, so the rounded-corner test never confirms that its END tap was saved. Nothing about rounded styles makes saving the click less important, so this is drift between copies, not a deliberate difference.

The wait for FlowActivity is copied in the same way. eachPageStepTypeShowsItsContent, launchCampaignFromAnActivityStepTriggersThatFlow, roundedStepsWithoutAValidBackgroundColourShowTheirContent and newFlowScreenStaysTrackedWhenTheOldOneIsDestroyedAfterIt all poll peekNextStartedActivity and take getNextStartedActivity. Three of them then build the activity with Robolectric.buildActivity(...).setup().get(). Only the first asserts that the intent's component is FlowActivity. In the others, a wrong started activity would fail later and further from the cause. The synchronized block that clears requests also appears twice, once inside the loop and once in the launch-campaign test.

I want four small instance helpers next to awaitAction.

The first clears the request log under the same lock. It replaces both synchronized blocks.

The second serves a layout as step name, shows it, optionally checks the "in " + name text, taps "Done " + name, awaits the saved click, waits for the close with no study shown, and clears the log. Both loops then reduce to building their layout and calling this helper. The PIPVIDEO row passes false for the text check, because its text child is replaced by a video.

The third waits for the started intent, asserts that it names FlowActivity and returns it. A fourth, thin helper builds and sets up the activity from that intent. newFlowScreenStaysTrackedWhenTheOldOneIsDestroyedAfterIt uses only the intent-returning one, because it builds two ActivityControllers from the same intent.

I considered going further and folding the whole per-type loop, including the types table, into one helper. The two tables build their layouts differently, though. One wraps the content in a container and swaps in a video for PIPVIDEO. The other nests an extra container and sets borderRadius on the outer styles. Keeping the layout in the caller and sharing only the show-and-finish sequence leaves each test's point visible. I also considered passing a nullable expected text instead of a boolean. The expected text is always derived from the name, so a flag is simpler and cannot be given a mismatched string.

Here is how one pass changes. Take the MODAL row of the rounded test. Today it serves step "MODAL", shows a PlotlineDialogView, finds "in MODAL", taps "Done MODAL" and waits only for the dialog to close. After the change, the same pass also requires a save-action body with actionType "click" and stepId "MODAL", and it empties the request log before BOTTOMSHEET is triggered. The PIPVIDEO row of the first test behaves exactly as before: no text lookup, a tap on "Done PIPVIDEO", then the saved click, the close and the cleared log. The only difference is that the steps now sit in one place. The new helper also covers the launch-campaign test. Today that test would accept any started activity. Now it fails early with a clear comparison if the intent does not name FlowActivity's class name.

Some details need care. The helper's waitFor lambda captures the dialog, which is a local assigned once, so it is effectively final. The @SuppressWarnings("unchecked") cast from the Object[][] table stays at the call site, on a typed local, because that is where the unchecked element lives. The explanatory comments move with the code. The note that Robolectric only records the intent becomes the helper's documentation. The comment about waiting for the close before the next type is covered by the show-and-finish helper's documentation. The loop comment that each pass replaces the trigger reply stays true, because the helper calls reply. In the launch-campaign test, the comment about clearing first still describes the call right below it.

Other files reach into this class only through the static flow builder and the PNG constant, and both stay exactly as they are. The new helpers are instance methods, like awaitDialog and awaitAction, because they use server state, activity and requests from the base test case. Test behaviour that already passes should keep passing: the first loop already awaited the click, and the rounded loop's steps are END buttons, which save a click like any other tap. So the extra wait probably succeeds at once rather than hanging. I still have to check that assumption against the behaviour for rounded steps. If a rounded step failed to save its click, that would be a real defect the test ought to expose.

What the tests should pin down after this is the full cycle for every dialog step type: it shows, its click is saved and it closes. For ACTIVITY steps, the started intent must target FlowActivity in all four tests, not just one.

@@ -232,6 +232,48 @@
         return await("/sdk/flow/save-action", "actionType", actionType, "stepId", stepId);
     }
 
+    /** Forgets every request recorded so far, so later waits see only what follows. */
+    void clearRequests() {
+        synchronized (requests) {
+            requests.clear();
+        }
+    }
+
+    /**
+     * Serves layout as step name of type name on "go", tracks "go" and waits for a dialog of the
+     * given class. Unless checkText is false it checks that "in " + name is shown. It then taps
+     * "Done " + name, waits for that click to be saved and for the step to close with no study
+     * shown, and clears the request log so the next step starts empty.
+     */
+    void finishStep(String name, Class<? extends Dialog> type, JSONObject layout, boolean checkText) throws Exception {
+        reply(step(name, name, "go", layout));
+        Plotline.track("go");
+        Dialog dialog = awaitDialog(type);
+        View root = dialog.getWindow().getDecorView();
+        if (checkText) assertNotNull(name, text(root, "in " + name));
+        text(root, "Done " + name).performClick();
+        awaitAction("click", name);
+        waitFor(() -> !dialog.isShowing() && !Plotline.getInstance().getStudyShown());
+        clearRequests();
+    }
+
+    /**
+     * Waits for an ACTIVITY step to start FlowActivity from the current activity, checks the
+     * intent names FlowActivity and returns it. Robolectric only records the intent, so tests
+     * build the activity from it.
+     */
+    Intent awaitFlowIntent() {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FlowActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the FlowActivity that an ACTIVITY step asked to start. */
+    Activity awaitFlowActivity() {
+        return Robolectric.buildActivity(FlowActivity.class, awaitFlowIntent()).setup().get();
+    }
+
     @Test
     public void trackedEventShowsModalAndSavesButtonTap() throws Exception {
         // One modal step on "go": a text and an OK button whose END effect closes it.
@@ -327,30 +369,13 @@
             if (name.equals("PIPVIDEO")) content.getJSONArray("layouts").put(0, layout("VIDEO", clip()));
             // Each pass replaces the trigger reply, so the next "go" shows the next type under a
             // step id equal to the type name.
-            reply(step(name, name, "go", layout("CONTAINER", "", content)));
-            Plotline.track("go");
-            @SuppressWarnings("unchecked") Dialog dialog = awaitDialog((Class<? extends Dialog>) type[1]);
-            View root = dialog.getWindow().getDecorView();
-            if (!name.equals("PIPVIDEO")) assertNotNull(name, text(root, "in " + name));
-            text(root, "Done " + name).performClick();
-            awaitAction("click", name);
-            // Waits for the step to close and the SDK to report no study shown before triggering
-            // the next type.
-            waitFor(() -> !dialog.isShowing() && !Plotline.getInstance().getStudyShown());
-            // Each type starts with an empty request log.
-            synchronized (requests) {
-                requests.clear();
-            }
+            @SuppressWarnings("unchecked") Class<? extends Dialog> kind = (Class<? extends Dialog>) type[1];
+            finishStep(name, kind, layout("CONTAINER", "", content), !name.equals("PIPVIDEO"));
         }
         // An activity step opens FlowActivity; a page tracked as "home" triggers it as "a:home".
         reply(step("a1", "ACTIVITY", "a:home", layout("CONTAINER", "", layout("CONTAINER", "", layout("TEXT", "full screen"), button("Close", "END", "")))));
         Plotline.trackPage("home");
-        // An ACTIVITY step starts FlowActivity from the current activity instead of showing a
-        // dialog. Robolectric only records the intent, so the test builds the activity from it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FlowActivity.class.getName(), intent.getComponent().getClassName());
-        Activity flowActivity = Robolectric.buildActivity(FlowActivity.class, intent).setup().get();
+        Activity flowActivity = awaitFlowActivity();
         View root = flowActivity.getWindow().getDecorView();
         assertNotNull(text(root, "full screen"));
         text(root, "Close").performClick();
@@ -489,13 +514,10 @@
         JSONObject launch = button("More", "LAUNCH_CAMPAIGN", "{\"flowId\":\"f2\",\"userRewardId\":\"r7\"}");
         initFlow(step("a1", "ACTIVITY", "go", layout("CONTAINER", "", layout("CONTAINER", "", launch))));
         Plotline.track("go");
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Activity flowActivity = Robolectric.buildActivity(FlowActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Activity flowActivity = awaitFlowActivity();
         // Clearing first lets awaitBody find the new trigger, not the one that opened the
         // activity.
-        synchronized (requests) {
-            requests.clear();
-        }
+        clearRequests();
         text(flowActivity.getWindow().getDecorView(), "More").performClick();
         JSONObject trigger = awaitBody("/sdk/campaign/trigger");
         assertEquals("f2", trigger.getJSONArray("flowIds").getString(0));
@@ -633,14 +655,9 @@
             JSONObject base = layout("CONTAINER", "", layout("CONTAINER", "", layout("TEXT", "in " + name), button("Done " + name, "END", "")));
             // borderRadius is set in otherwise empty styles, so no background colour is given.
             base.getJSONObject("styles").put("borderRadius", 12);
-            reply(step(name, name, "go", base));
-            Plotline.track("go");
-            @SuppressWarnings("unchecked") Dialog dialog = awaitDialog((Class<? extends Dialog>) type[1]);
-            View root = dialog.getWindow().getDecorView();
-            assertNotNull(name, text(root, "in " + name));
-            text(root, "Done " + name).performClick();
-            // Waits for the step to close before the next type is triggered.
-            waitFor(() -> !dialog.isShowing() && !Plotline.getInstance().getStudyShown());
+            // Each type must show, save its Done click and close before the next is triggered.
+            @SuppressWarnings("unchecked") Class<? extends Dialog> kind = (Class<? extends Dialog>) type[1];
+            finishStep(name, kind, base, true);
         }
         // The same rounded layout as an ACTIVITY step, without a button, checked inside
         // FlowActivity.
@@ -648,8 +665,7 @@
         base.getJSONObject("styles").put("borderRadius", 12);
         reply(step("a1", "ACTIVITY", "go", base));
         Plotline.track("go");
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Activity flowActivity = Robolectric.buildActivity(FlowActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Activity flowActivity = awaitFlowActivity();
         assertNotNull(text(flowActivity.getWindow().getDecorView(), "full screen"));
     }
 
@@ -657,8 +673,7 @@
     public void newFlowScreenStaysTrackedWhenTheOldOneIsDestroyedAfterIt() throws Exception {
         initFlow(step("a1", "ACTIVITY", "go", layout("CONTAINER", "", layout("CONTAINER", "", layout("TEXT", "full screen")))));
         Plotline.track("go");
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = awaitFlowIntent();
         // Two FlowActivity instances from the same intent: old is set up first, then current.
         ActivityController<FlowActivity> old = Robolectric.buildActivity(FlowActivity.class, intent).setup();
         ActivityController<FlowActivity> current = Robolectric.buildActivity(FlowActivity.class, intent).setup();
